The full list of favourite stations never says how many favourites there are. The title is the same bare header for three stations as for eighty, and the deletion message reads the same whether one station or twenty are about to go, so a wrong selection is easy to miss.

Show the number of favourites in brackets after the title, and keep it current as the favourites change and after the edit mode closes. With no favourites, the plain header stays. When more than one station is to be deleted, the message should carry that number too. Reordering must not disturb the edit mode's title.

The title comes from `getScreenTitle()`, which returns `getString(R.string.header_favorites)` and nothing else. `onEditModeClosed()` fetches the same string again and hands it to `setToolbarTitle`. Neither place knows anything about the size of the list. `getDeletionMessage` does receive a list, `recentItems`, but ignores it and returns `message_delete_favorites` every time. The information is therefore within reach in both cases and simply is not used.

The number of favourites is easiest to take where the list is submitted. The collector in `onViewCreated` receives the favourites as the database holds them, and `PagingData.from(it)` shows that the value is a complete in-memory list, not a page of one. Its `size` is the true total. Once the list is wrapped in `PagingData` the size is no longer directly available, so I read it right there. Counting rows in the adapter would be the alternative, but the adapter may hold other rows as well, and it would lag behind the submitted data.

I keep the number in a `favoriteCount` field that starts at 0, and let `getScreenTitle()` build the title from it. That makes this method the single source of the title, so `onEditModeClosed()` can call it instead of repeating the header string. If the collector alone composed the title, closing the edit mode would put the bare header back and the number would vanish until the count next changed. Whether the base class also passes `getScreenTitle()` to something other than the toolbar still has to be checked. The tracking side probably relies on the separate `screen` property.

The delicate point is the edit mode. Because `onEditModeClosed()` has to restore the title, the edit mode evidently shows one of its own. A station dropped at a new place is saved through `saveFavoriteAt`, and that write probably makes the observed favourites emit again while the edit mode is still open. Setting the title on every emission would then overwrite the edit mode's title after each drop. So `showFavoriteCount` compares the new size with `favoriteCount` and returns early when they are equal. A reorder never changes the size, hence it never touches the title.

There is a remaining case: if the number really changes while the edit mode is open, for example through a removal that leaves the mode open, the title switches to the header with the new total. I accept that, because the number shown is correct, and closing the mode sets the same title anyway. Right after a confirmed deletion the mode may also close before the database has emitted. The title then shows the old number for a moment, and the next emission corrects it.

Take twelve favourites and a header that reads "Favorites". Today the title is "Favorites" from start to finish. With the new lines it starts as "Favorites", because `favoriteCount` is 0, and becomes "Favorites (12)" with the first emission. Moving a station emits twelve again and changes nothing. Removing three stations leads to "Favorites (9)". If the remaining nine are removed as well, the count is 0 and the plain header returns, since "(0)" over an empty list says nothing useful.

For the deletion message, suppose the text is "Delete favorites?". Today a `recentItems` of one and a `recentItems` of three both give exactly that. Afterwards one item still gives "Delete favorites?", while three give "Delete favorites? (3)". I leave the single case alone because a number adds nothing to a single station. The limit is `recentItems.size > 1`, so an empty list also keeps the plain message.

A plurals resource would read more naturally than a number in brackets, but it needs a new text in every language the app carries. Appending the number to the existing, already translated strings works at once for all of them. Both texts go through one small helper, `appendCount`, so that they cannot drift apart in form. It uses `format` with `%d`, which writes the digits for the user's default locale. The field outlives the view, so a view that is created again can start with the last known number instead of flashing the bare header first.

A test should pin down the title for zero, one and several favourites, and the title after the edit mode closes. It should also check that a second emission of the same size does not call `setToolbarTitle`, and that `getDeletionMessage` gains a number for two items but not for one. `FavoritesFullListTest` looks for the fragment's class name in what is shown, and that name stays as it is, as does the fragment's constructor.

@@ -20,9 +20,16 @@
 /**
  * All favourite stations (the favourite stations module's "all", AppActivity.openMostPlayed): a row
  * opens the station, its star removes it from the favourites; the edit mode removes the selected
- * stations and reorders them by their drag handles, a swipe removes one.
+ * stations and reorders them by their drag handles, a swipe removes one. The title says how many
+ * favourites there are, the deletion message how many of them are about to go.
  */
 class StationFavoritesFullListFragment : StationListFragmentBase() {
+
+    /**
+     * How many favourites the database held when it was last read, 0 before the first reading.
+     * It outlives the view, so that a view created again can start with the known number.
+     */
+    private var favoriteCount = 0
 
     override val screen: Screen
         get() = Screen.STATION_FAVORITES_FULL
@@ -43,10 +50,31 @@
         ViewUtils.collect(this, favoriteStationsViewModel.repository.repository.observeFavorites(PlayableType.STATION, null)) {
             @Suppress("UNCHECKED_CAST")
             submitPage(PagingData.from(it) as PagingData<UiListItem>)
+            showFavoriteCount(it.size)
         }
     }
 
-    override fun getScreenTitle(): String = getString(R.string.header_favorites)
+    /** The header with the number of favourites behind it, or the header alone without any. */
+    override fun getScreenTitle(): String {
+        val title = getString(R.string.header_favorites)
+        return if (favoriteCount > 0) appendCount(title, favoriteCount) else title
+    }
+
+    /**
+     * Brings the title up to date with a reading of [count] favourites. It is left alone while the
+     * number stays the same: a reordered list is read again as well, and the edit mode in which
+     * that happens has its own title.
+     */
+    private fun showFavoriteCount(count: Int) {
+        if (count == favoriteCount) {
+            return
+        }
+        favoriteCount = count
+        setToolbarTitle(getScreenTitle())
+    }
+
+    /** [text] followed by [count] in brackets, in the digits of the user's language. */
+    private fun appendCount(text: String, count: Int): String = "%s (%d)".format(text, count)
 
     /**
      * Selecting is a no-op here: every item in this list is already a favorite.
@@ -72,14 +100,17 @@
         favoriteStationsViewModel.repository.saveFavoriteAt((item as Station).identifier, true, position)
     }
 
-    override fun getDeletionMessage(recentItems: List<*>): String =
-        getString(R.string.message_delete_favorites)
+    /** Several stations are counted behind the message, a single one needs no number. */
+    override fun getDeletionMessage(recentItems: List<*>): String {
+        val message = getString(R.string.message_delete_favorites)
+        return if (recentItems.size > 1) appendCount(message, recentItems.size) else message
+    }
 
     override fun onStationListChanged(queueSize: Int, filterChange: Boolean) {
     }
 
     override fun onEditModeClosed() {
-        val newTitle = getString(R.string.header_favorites)
-        setToolbarTitle(newTitle)
+        // Stations may have been removed meanwhile, the title takes the number last read.
+        setToolbarTitle(getScreenTitle())
     }
 }
